onCreate builds the seven day tabs with seven near-identical blocks, and their labels are typed out separately from the `days` list. If one changes without the other, tab positions stop matching `days` indexes. The tabs should come from `days` directly, with the same labels and order as today.

Today onCreate repeats the same three steps seven times: newTab, setText with a hard-coded short name, addTab. The only thing that varies is the label, and it always equals the first three letters of the matching entry in `days`. That match is an unwritten rule, and other code depends on it. ClassScheduleHandler looks up the current day with `days.indexOf(format)` and passes that index to `tabLayout.getTabAt`. So the tab order and the list order must stay the same, and right now only two comments enforce that.

I want one loop over `days` that builds each tab and labels it with `((String) day).substring(0, 3)`. This makes `days` the only source of both order and labels. I considered keeping a second array of short labels and zipping it with `days`. That would still leave two lists to keep in step, which is the same weakness as now. Taking the prefix works because every entry is a full English day name of at least six characters. "Sunday" gives "Sun", "Wednesday" gives "Wed", "Thursday" gives "Thu" and "Saturday" gives "Sat". These are exactly the labels typed today, so the visible tabs do not change. `days` is a raw ArrayList, so the loop variable is Object and needs the String cast. The list is built from String literals, so the cast cannot fail.

The listener must still be registered after the loop, so TabLayout's automatic selection of the first tab still does not reach ScheduleTabListener. I leave that line and its comment where they are. The comment above the tab code needs rewording so it says the labels now come from `days`. The comment on the `days` field also needs rewording, because it currently describes onCreate as adding tabs in a matching order rather than building them from the list.

Nothing outside onCreate changes. `days` keeps its name, type and contents, so ClassScheduleHandler's index lookup still finds the same tab. For example, on a Tuesday `days.indexOf("Tuesday")` is 2, and `getTabAt(2)` is still the "Tue" tab. A test should check that the layout has seven tabs whose texts read Sun through Sat in order. It should also check that for each day, the tab at `days.indexOf` of that day carries that day's three-letter label.

@@ -53,7 +53,7 @@
      */
     public String selectedDay = "";
     /**
-     * The seven names run Sunday first, the same order in which onCreate adds the day tabs.
+     * The seven names run Sunday first; onCreate builds one day tab from each name, in this order.
      */
     public final ArrayList days = d_2.d(new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
             "Saturday"});
@@ -124,28 +124,13 @@
                 .observe(this, new ObserverWrapper(11, new ScheduleCallback(this, 3)));
         getViewModel().scheduleList.observe(this, new ObserverWrapper(11, new ClassScheduleHandler(this)));
 
-        // The tabs are added Sunday to Saturday, so a tab's position matches its index in days.
-        TabLayout.Tab sunday = getBinding().tabLayout.newTab();
-        sunday.setText("Sun");
-        getBinding().tabLayout.addTab(sunday);
-        TabLayout.Tab monday = getBinding().tabLayout.newTab();
-        monday.setText("Mon");
-        getBinding().tabLayout.addTab(monday);
-        TabLayout.Tab tuesday = getBinding().tabLayout.newTab();
-        tuesday.setText("Tue");
-        getBinding().tabLayout.addTab(tuesday);
-        TabLayout.Tab wednesday = getBinding().tabLayout.newTab();
-        wednesday.setText("Wed");
-        getBinding().tabLayout.addTab(wednesday);
-        TabLayout.Tab thursday = getBinding().tabLayout.newTab();
-        thursday.setText("Thu");
-        getBinding().tabLayout.addTab(thursday);
-        TabLayout.Tab friday = getBinding().tabLayout.newTab();
-        friday.setText("Fri");
-        getBinding().tabLayout.addTab(friday);
-        TabLayout.Tab saturday = getBinding().tabLayout.newTab();
-        saturday.setText("Sat");
-        getBinding().tabLayout.addTab(saturday);
+        // One tab per entry in days, labelled with its first three letters, so a tab's position
+        // matches its index in days.
+        for (Object day : days) {
+            TabLayout.Tab tab = getBinding().tabLayout.newTab();
+            tab.setText(((String) day).substring(0, 3));
+            getBinding().tabLayout.addTab(tab);
+        }
         // The listener is added after the tabs, so TabLayout's automatic selection of the first
         // added tab does not reach ScheduleTabListener.
         getBinding().tabLayout.addOnTabSelectedListener(new ScheduleTabListener(this));
